The completion step trusts whatever candidate comes back. A candidate that is shorter than the typed fragment throws and leaves the tool flagged as editing. One that does not start with the fragment inserts a wrong tail. An empty fragment can insert a whole word. Completion should only extend what was actually typed.

The runnable takes the text between the last delimiter and the caret as partialWord. It asks the frame's autocomplete for a best candidate using the lower-cased fragment, then inserts bc.substring(partialWord.length()) at the caret. The only check on the result is bc != null. The existing comment admits the candidate "must be at least that long", but nothing enforces it. If bc is shorter, substring throws StringIndexOutOfBoundsException inside the try. Only BadLocationException is caught, so the exception escapes after editedByAutoComplete has been set to true. The reset below the try is never reached. Both cell editors return early from their document handling while isEditedByAutoComplete() is true, so every later edit in that editor would probably be ignored.

There is a second problem with the lookup. The candidate is found from a lower-cased fragment, but the code never confirms that it begins with the fragment. For "hel" and a candidate "help", the tail "p" is fine. For "hel" and a candidate "world", the code inserts "ld". There is also the empty fragment. The runnable runs later than the key release, so the character before the caret may already be a delimiter. Then starti equals endi, partialWord is "", and the whole candidate is inserted after a space the user just typed.

I guard at the source instead of catching the runtime exception. If partialWord is empty, the runnable returns. A candidate is used only if it is strictly longer than the fragment and matches it case-insensitively through regionMatches(true, ...). A candidate of equal length adds nothing, since inserting an empty tail is a no-op. I also move the flag reset into a finally block, so any exception leaves the flag false.

Examples: "go hel" with bc "hello" still inserts "lo" and selects it. "HEL" with bc "hello" still inserts "lo". "go hel" with bc "he" used to throw and leave the flag stuck; now nothing happens. "go " with the caret at 3 and a candidate returned for "" used to insert that whole word; now nothing is inserted. Tests should pin these cases and check that isEditedByAutoComplete() is false afterwards.

@@ -81,10 +81,16 @@
                     }
                 }
                 String partialWord = text.substring(starti, endi);
-                // The candidate is looked up in lower case, but its tail is cut at the partial
-                // word's length, so the candidate must be at least that long.
+                // A delimiter may already follow the letter when this runs, leaving no word
+                // before the caret; nothing is completed then.
+                if (partialWord.length() == 0) {
+                    return;
+                }
+                // The candidate is looked up in lower case, so it is only used when it is longer
+                // than the partial word and begins with it regardless of case.
                 String bc = frame.getAutoComplete().getBestCandidate(partialWord.toLowerCase(), loc, frame.getModel(), editor.getEditingModelRow());
-                if (bc != null) {
+                if (bc != null && bc.length() > partialWord.length()
+                        && bc.regionMatches(true, 0, partialWord, 0, partialWord.length())) {
                     try {
                         editedByAutoComplete = true;
                         // Inserts only the missing tail, such as "lo" for "hel" and "hello".
@@ -94,8 +100,9 @@
                         comp.moveCaretPosition(endi);
                     } catch (BadLocationException ex) {
                         Logger.getLogger(TableView.class.getName()).log(Level.SEVERE, "Error inserting word end", ex);
+                    } finally {
+                        editedByAutoComplete = false;
                     }
-                    editedByAutoComplete = false;
                 }
             }
         });
